The navigation drawer's adapter inflates a brand-new row layout on every call and ignores the view the list offers for reuse. Every scroll or redraw of the drawer therefore inflates layouts and looks up child views from scratch. The adapter should recycle rows the way a list adapter is meant to, with header rows reused only as headers and item rows only as items. A reused item row must never carry the selected-row icon highlight onto a different position. Constructor, selection, header positions and enabled state must behave exactly as they do today.

Today getView always inflates. It takes the view parameter the list passes in and never looks at it. It fetches a LayoutInflater from the context on every call, inflates either list_row_drawer_topic or list_row_drawer_item, and runs findViewById for each child. A comment states that this is deliberate, so that header and item layouts cannot get mixed up across rows. It also states that the highlight logic depends on each row being freshly inflated, because non-selected rows simply keep the layout default background. The drawer works this way, but all that inflation and searching is wasted work on every redraw, and the adapter fights the list's recycling instead of using it.

The two worries behind the current approach are real, and both have standard answers. The first is that a recycled row might have the wrong layout. The list only hands back a view of the same type as the position it asks for, provided the adapter reports its types. So I override getViewTypeCount to return two, and getItemViewType to map isTopic positions to a topic type and all others to an item type. Positions 0, 5 and 9 then only ever receive recycled topic rows, and every other position only ever receives item rows. The types come straight from isTopic, so the fixed header positions stay in one place. If the header positions change later, the view types follow them automatically.

The second worry is the highlight. Once rows are reused, the present branch only sets a background when selectedPosition equals position and never clears it. Suppose selectedPosition is 3. A row built for position 3 gets selectedDrawable as its icon background. When the user scrolls and that same row view is handed back for position 7, the present logic would leave the highlight in place, and position 7 would look selected. So every item row must set its icon background on every bind. It gets the highlight when selected and the layout's own background otherwise.

What is the layout's own background? I do not want to assume it is null, because list_row_drawer_item may give the icon a background of its own. The safest choice is to record icon.getBackground() right after inflation, before anything has touched it, and keep it with the row. On every later bind of a non-selected position I restore exactly that drawable. If the layout sets no background, the stored value is null, and passing null to setBackground or setBackgroundDrawable clears the background, which is the correct result.

To keep the child lookups and that stored default with the row, I add a small static holder class. It has fields for the title, subtitle and icon views and the default icon background, and it sits in the view's tag. Topic rows use the same holder type and fill only title. Using one holder class for both types keeps the code short, and the view types guarantee that a topic row's holder is never read as an item row's. The holder is package-private and static, so it holds no hidden reference to the adapter.

The inflater currently is a field that getView overwrites on each call with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). I move that exact call into the constructor, so it runs once and the field is set before any getView. The field keeps its name and type, so anything in the package that reads it still finds a valid inflater, and now finds it even before the first row has been built. I keep the getSystemService call rather than switching to another lookup, because that is how the file obtains the inflater already.

The SDK branch for setBackground versus setBackgroundDrawable is needed twice now, once for the highlight and once for the restore. I move it into a private helper that takes the ImageView and the drawable. The @TargetApi annotation moves with it, since the helper is the only place that calls the API 16 method. getView no longer needs the annotation. The explanatory comment about API 16 moves into the helper as well.

Two comments become false and need mending. The one inside getView saying a new view is inflated on every call and the passed view is never reused gets replaced with the real guarantee: the list returns only views of the same type. The comment saying other rows are freshly inflated and keep the layout default becomes a note that each item bind sets the background explicitly, because a recycled row may carry another position's highlight. The file header also claims the highlight appears only when the row is next built by getView. That stays true, since setSelectedPosition still only stores the value. I extend the header to say rows are recycled by type and that each bind restores the icon's default background.

I am deliberately not making setSelectedPosition call notifyDataSetChanged. It is tempting, but it would change when the drawer redraws, and the activity may already trigger a refresh after calling setSelectedPosition(position). That is a behavioural change nobody asked for. The timing stays as it is: the highlight moves when the list next binds the rows. The constructor signature, getCount, getItem, getItemId, isTopic and isEnabled are untouched. The activity's construction of the adapter with its titles array and its call to setSelectedPosition keep compiling and keep the same meaning.

Now some concrete values. With selectedPosition at -1, getView(2, null, parent) inflates an item row, stores the icon's initial background, fills title, subtitle and icon from index 2, and restores the stored default, which is a no-op. With selectedPosition at 3, getView(3, null, parent) inflates, binds, and sets selectedDrawable on the icon. A later getView(7, thatRow, parent) skips inflation, reads the holder from the tag, rebinds the texts and icon from index 7, and puts the stored default back on the icon. Under the present code that second call would have ignored thatRow and inflated again. getView(5, someTopicRow, parent) reuses a topic row and only rewrites the title with titles[5].

For edge cases, the tag is always set right after inflation, so a reused view always carries a holder. Only this adapter's views come back to it, so the cast in the reuse path is safe. selectedDrawable is still a single drawable instance shared across binds, as before, and only the currently selected row sets it. A row that held it before is given its own default back when it is rebound. The TypedArray icons.getDrawable(position) call is unchanged and still runs for each item bind. That keeps the icon correct on reused rows, because each bind replaces whatever image the previous position left.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the same value for 0, 5 and 9, and a different value for positions such as 1, 4 and 10. getView returns the very view it was given when that view is non-null. A row bound at the selected position and then rebound at another position ends with its icon background equal to the background it had right after inflation, not selectedDrawable. A row bound first at a non-selected position and then at the selected one shows selectedDrawable. A topic row rebound at another header position shows that header's title.

Since nothing outside the adapter has to change, the work is contained in this class. The fields gain the view-type constants and the holder, and the constructor sets up the inflater. The type overrides go next to isEnabled, and getView is reworked with the background helper after it.

@@ -3,6 +3,8 @@
  * indexed by position. Positions 0, 5 and 9 are disabled section headers that show only a title;
  * every other position shows a title, subtitle and icon. setSelectedPosition marks one row whose
  * icon gets a highlight background, which appears only when that row is next built by getView.
+ * Rows are recycled by view type (header or item); every item bind sets the icon background, so a
+ * recycled row gets back the background its layout gave the icon unless it is the selected row.
  */
 package com.velrodor.timerwidgets.picker;
 
@@ -39,6 +41,23 @@
 
     LayoutInflater inflater;
 
+    // view types reported to the list, so that a recycled row always matches its layout
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Child views of one row, kept in the row's tag so that a recycled row is not searched again.
+     * Header rows fill only title.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView icon;
+        // background the icon had right after inflation, restored when the row is not selected
+        Drawable defaultIconBackground;
+    }
+
 
     public DrawerAdapter(Context context_, String[] titles_, String[] subtitles_, TypedArray icons_) {
         context = context_;
@@ -47,6 +66,7 @@
         icons = icons_;
 
         selectedDrawable = context.getResources().getDrawable(DrawableIds.drawer_selected_voice);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -82,43 +102,72 @@
         return ! isTopic(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and items use different layouts, so the list must recycle them separately.
+        return isTopic(position) ? VIEW_TYPE_TOPIC : VIEW_TYPE_ITEM;
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View rowView;
-        // A new view is inflated on every call and the passed view is never reused, so header and
-        // item layouts cannot be mixed up across rows.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = view;
+        RowHolder holder;
+        // The list passes back only a view of the same type as this position, so header and item
+        // layouts cannot be mixed up across rows.
+        if (isTopic(position)) {
+            if (rowView == null) {
+                rowView = inflater.inflate(LayoutResources.list_row_drawer_topic, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) rowView.findViewById(IdResources.title);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+            holder.title.setText(titles[position]);
+        } else {
+            if (rowView == null) {
+                rowView = inflater.inflate(LayoutResources.list_row_drawer_item, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) rowView.findViewById(IdResources.title);
+                holder.subtitle = (TextView) rowView.findViewById(IdResources.subtitle);
+                holder.icon = (ImageView) rowView.findViewById(IdResources.icon);
+                holder.defaultIconBackground = holder.icon.getBackground();
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
-        if (isTopic(position)) {
-            rowView = inflater.inflate(LayoutResources.list_row_drawer_topic, parent, false);
-            TextView title = (TextView) rowView.findViewById(IdResources.title);
-            title.setText(titles[position]);
-        } else {
-            rowView = inflater.inflate(LayoutResources.list_row_drawer_item, parent, false);
-            TextView title = (TextView) rowView.findViewById(IdResources.title);
-            TextView subtitle = (TextView) rowView.findViewById(IdResources.subtitle);
-            ImageView icon = (ImageView) rowView.findViewById(IdResources.icon);
+            holder.title.setText(titles[position]);
+            holder.subtitle.setText(subtitles[position]);
+            holder.icon.setImageDrawable (icons.getDrawable(position));
 
-            title.setText(titles[position]);
-            subtitle.setText(subtitles[position]);
-            icon.setImageDrawable (icons.getDrawable(position));
-
-            // Only the selected row's icon gets a background; other rows are freshly inflated and
-            // keep the layout default.
+            // A recycled row may still carry the highlight of another position, so every item row
+            // sets its icon background: the highlight when selected, the layout default otherwise.
             if (selectedPosition == position) {
-                // setBackground exists from API 16 onward, and older devices use
-                // setBackgroundDrawable instead.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    icon.setBackground(selectedDrawable);
-                } else {
-                    icon.setBackgroundDrawable(selectedDrawable);
-                }
+                setIconBackground(holder.icon, selectedDrawable);
+            } else {
+                setIconBackground(holder.icon, holder.defaultIconBackground);
             }
         }
 
         return rowView;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setIconBackground(ImageView icon, Drawable background) {
+        // setBackground exists from API 16 onward, and older devices use
+        // setBackgroundDrawable instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackground(background);
+        } else {
+            icon.setBackgroundDrawable(background);
+        }
+    }
 }
